When an upload stops because something went wrong, the round icon goes back to the part's normal picture, so a failed upload looks the same as a finished one and a tap on it does nothing. The view should be able to show that an upload failed, with a visible error icon in place of the part's own, and let the screen react to a tap so the user can try again. Starting or stopping loading must clear the failure. Screens that never report a failure must look and behave as they do today.

The view knows two situations today: loading and not loading. `setLoading(false)` hides the bar, sets its progress to 0 and puts `iconRes` back. That is right for an upload that ends well, and it is also the only thing a screen can ask for when an upload ends badly. The user sees the bar vanish and the ordinary icon return, which reads as success.

The click side has the same gap. The listener runs `onCancel` only when `loading && cancellable` holds, so once loading is over a tap falls through without any effect. Even a screen that knows about the failure has no way through this view to offer another attempt, short of replacing the click listener and losing the cancel handling that lives in it.

What I want is a third, explicit outcome: failed. I add `setFailed` beside `setLoading`, and `onRetryClick` beside `onCancelClick`, so the new calls follow the setter and action style already used here. I considered giving `setLoading` an extra argument for the outcome, but failure is not a kind of loading, and a part that is shown for the first time may already have failed without this view ever having been in the loading state. A separate setter covers that case directly.

The main decision is how the two flags relate. I keep them exclusive: the view is never loading and failed together. `setLoading` clears the failure for either value, and `setFailed(true)` first ends loading and only then marks the failure. Clearing on `setLoading(false)` as well as on `setLoading(true)` is deliberate. A screen that calls it today expects the part's icon afterwards, and these views probably sit in message rows that get reused for other parts, so a mark left over from an earlier part would be a lie. The price is an order: a screen that calls both must call `setFailed(true)` last, and the comment on the method says so.

Take an upload that reports 0.456 and then breaks. Under the present lines the bar goes to 45, the screen calls `setLoading(false)`, the bar is hidden and zeroed, and the icon is `iconRes`; a tap does nothing. Under the new lines the screen calls `setFailed(true)` instead. Loading ends in the same way, with the bar hidden and at 0, then the icon becomes the error icon and a tap runs the retry action. If the new attempt then reports 0.25, `onProgressChanged` finds `loading` false, calls `setLoading(true)`, which drops the mark, and the bar stands at 25.

That last step has a consequence I accept. A progress report that arrives late from the broken upload also switches loading back on and removes the mark. I cannot tell it apart from the first report of a new attempt inside this method, and ignoring reports while failed would break a retry that announces itself only through progress. A late report already revives the loading state after `setLoading(false)` today, so this is the same rule applied to the new state, and I spell it out in the comment there.

`setFailed` returns at once when the value does not change. This is more than a shortcut. A binder may well call `setFailed(false)` for every healthy part, including one that is uploading, and redrawing the icon at that moment could swap it in the middle of loading if the cancellable flag or the stored icon had changed since loading began. Because the flags are exclusive, `failed` is always false while loading, so that call does nothing then.

With three outcomes the choice of icon no longer fits comfortably in one inline `if`, and both `setLoading` and `setFailed` need it. I move it to a small private `showIcon`, which asks first for loading with cancel, then for failure, and otherwise takes `iconRes`. Loading that cannot be cancelled still lands on `iconRes`, as it does now. `setImageResource` also has to respect the failure: if it drew the new picture straight away, a late call would wipe the error icon, so it only stores the resource while loading or failed.

For the picture I use the platform's `android.R.drawable.stat_notify_error`. It needs no new drawable in the library, and the `SRC_IN` filter that `colorizeViews` puts on `iconView` stays on the view when its image changes, so the error icon takes the same readable colour as the others. A status icon is a flat shape, so it should survive that filter, though its look at this size is still worth checking on a device.

The mark stays after a tap until the screen starts loading or clears it. If the retry action cannot start anything, for example because the device is still offline, the user keeps seeing the failure and can tap again. Two quick taps can therefore run the action twice, which is how the cancel action behaves too. If no retry action is set, the tap does nothing but the failure is still visible, which is already better than looking finished.

The layouts behind `LayoutHcKbItemBinding` and `LayoutHcMsgImageBinding` use this view, and they compile unchanged because I only add methods. Their screens get the failure icon once they report failures. A test should pin that `setFailed(true)` during loading hides the bar and makes a tap run retry and not cancel, that both `setLoading(true)` and `setLoading(false)` clear the mark, that a progress report after a failure resumes loading, that `setFailed(false)` during loading leaves the shown icon alone, and that an icon set while failed appears once the failure is cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws a round icon over a horizontal progress bar for a message part. setLoading and
- * onProgressChanged switch between the part's icon and the loading state. A click calls the
- * onCancelClick action only while loading and cancellable. colorizeViews paints the circle from
- * the author and private flags, so those flags must be set before it is called.
+ * onProgressChanged switch between the part's icon and the loading state, setFailed marks an
+ * upload that did not go through. A click calls the onCancelClick action only while loading and
+ * cancellable, and the onRetryClick action only while the upload is marked as failed.
+ * colorizeViews paints the circle from the author and private flags, so those flags must be set
+ * before it is called.
  */
 package com.synevik.library.utils.views.icon_progress
 
@@ -20,7 +22,8 @@
 
 /**
  * Round icon of a file, location, story or article part; while the part uploads it shows the
- * progress and, when cancellable, a cancel icon that stops the upload.
+ * progress and, when cancellable, a cancel icon that stops the upload. After a failed upload it
+ * shows an error icon that can be tapped to try again.
  */
 class HcIconProgress @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
     private var author = false
     private var isPrivate = false
     private var onCancel: (() -> Unit)? = null
+    // Never true together with loading: setLoading clears it and setFailed ends loading first.
+    private var failed = false
+    private var onRetry: (() -> Unit)? = null
 
     init {
         // colorizeViews casts this background back to GradientDrawable, so replacing it would make
@@ -46,13 +52,18 @@
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         iconView.setImageResource(iconRes)
-        setOnClickListener { if (loading && cancellable) onCancel?.invoke() }
+        setOnClickListener {
+            when {
+                loading && cancellable -> onCancel?.invoke()
+                failed -> onRetry?.invoke()
+            }
+        }
     }
 
     fun setImageResource(resId: Int) {
         iconRes = resId
-        // While loading, the new icon is only stored; it appears when loading ends.
-        if (!loading) iconView.setImageResource(resId)
+        // While loading or failed, the new icon is only stored; it appears when that state ends.
+        if (!loading && !failed) iconView.setImageResource(resId)
     }
 
     fun setCancellable(cancellable: Boolean) {
@@ -63,19 +74,40 @@
     /** While loading the cancel icon replaces the part's icon (when the upload can be cancelled). */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // Cleared on stop as well, so a view reused for another part does not keep an old failure.
+        failed = false
         progressBar.visibility = if (loading) VISIBLE else GONE
         // Cleared on stop so the next upload starts the bar from empty.
         if (!loading) progressBar.progress = 0
-        iconView.setImageResource(if (loading && cancellable) R.drawable.hc_ic_close else iconRes)
+        showIcon()
+    }
+
+    /**
+     * Marks the upload as failed: loading ends and an error icon replaces the part's icon. The mark
+     * stays until it is cleared here or by [setLoading], so when both are called this comes last.
+     */
+    fun setFailed(failed: Boolean) {
+        // Also keeps setFailed(false) from touching the icon of a part that is still loading.
+        if (this.failed == failed) return
+        // Before the flag is set, because setLoading clears it.
+        if (loading) setLoading(false)
+        this.failed = failed
+        showIcon()
     }
 
     fun onCancelClick(action: () -> Unit) {
         onCancel = action
     }
 
+    /** [action] runs on a click while the upload is marked as failed; the mark itself stays. */
+    fun onRetryClick(action: () -> Unit) {
+        onRetry = action
+    }
+
     /** [progress] runs from 0 to 1. */
     fun onProgressChanged(progress: Float) {
-        // The first progress report switches on the loading state by itself.
+        // The first progress report switches on the loading state by itself. After a failure it
+        // counts as a new attempt and clears the failure.
         if (!loading) setLoading(true)
         // Scaled to the bar's 0..100 and truncated, e.g. 0.456 becomes 45.
         progressBar.progress = (progress * 100).toInt()
@@ -105,4 +137,14 @@
         iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         progressBar.progressDrawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
+
+    private fun showIcon() {
+        iconView.setImageResource(
+            when {
+                loading && cancellable -> R.drawable.hc_ic_close
+                failed -> android.R.drawable.stat_notify_error
+                else -> iconRes
+            }
+        )
+    }
 }
